BodyTints.set accepts any tick count and quietly does the wrong thing with bad ones. A negative length stores a tint that is already over. It also replaces whatever tint the entity had, and nothing tells the calling effect that it passed a bad value. Expiry is also checked by comparing raw System.nanoTime values. That comparison can throw a tint away the moment it is set if the clock value wraps.

Wanted: a negative length fails loudly, with a message naming the entity and the value. A zero length simply leaves the entity untinted. Expiry must hold up under nanoTime wraparound.

Today `set` turns ticks into nanoseconds and stores a `Tint` whose end is `now + ticks * 50_000_000L`. It does not look at the sign. With a negative tick count, `end` lands before `start`. The `put` still runs, so the new entry replaces whatever tint the entity already had. On the next query, `live` sees `System.nanoTime() >= t.end`, removes the entry and reports nothing. The caller's mistake costs it the old tint and gets it nothing in return, and no message says why.

Take `set(7, 0xFF8A80, -5)`. Currently `end` is `now - 250_000_000`. The next `get(7)` drops the entry and returns `0xFFFFFFFF`, and any tint entity 7 had a moment ago is gone. With the change, the same call throws an `IllegalArgumentException` reading "Body tint for entity 7 needs a non-negative length, got -5 ticks". The earlier tint stays in the map because the check runs before anything is stored.

I want the check in the five-argument `set`, because the three-argument overload delegates to it. One check then covers both entry points. I throw `IllegalArgumentException` rather than clamping to zero. A negative duration is always a bug in the calling effect, and clamping would keep the symptom that makes it hard to find, namely a tint that never shows. The message names both the entity id and the bad value, so the effect that produced it can be found from the stack trace and the message alone.

Zero ticks is different. It is not wrong in the same way: an effect whose lifetime has run down to nothing might well pass it. The goblin stone-skin effect probably guards against this with `Math.max(1, life - age)`, and other effects pass their `life` values straight through, so zero may be reachable. Today a zero-length set stores an entry with `end == start`, and `live` drops it on the next query. The visible result is exactly that of `clear`. I make that explicit: a zero length removes any tint held for the entity and returns without storing anything. Callers see the same thing as now, an untinted body on the next frame, but the map no longer holds a dead entry. The Javadoc on both overloads says so, together with the `@throws` for negatives.

The second weakness is the expiry test in `live`. `System.nanoTime` makes no promise about where its values start. Its own contract says to compare two readings by subtracting them and testing the sign, not with a plain relational operator, because the count may wrap. `strength` already follows that rule: `in` and `out` are computed as `now - t.start` and `t.end - now`. Only `live` compares raw values with `>=`.

Suppose `start` sits at `Long.MAX_VALUE - 100_000_000` and the caller asks for 20 ticks. The span is 1_000_000_000 ns, so `end` wraps to a large negative number. With `>=`, `now` (still about `start`) is greater than that negative `end`, and the tint is dropped on the very first query. With `now - t.end >= 0`, the difference is about -1_000_000_000. The tint lives for its full second and expires when the difference turns non-negative. When no wrap happens, the two forms agree exactly, so ordinary behaviour does not change.

I considered using `Math.addExact` when computing `end` and rejecting a sum that overflows. The largest possible span, `Integer.MAX_VALUE` ticks times 50 ms, is about 1.07e17 ns. That fits easily in a long, so the multiplication is safe as written. The only overflow is the wrap of `now + span`. Under difference comparisons a wrapped end is a perfectly valid instant, not an error. Rejecting it would turn a clock artifact into a spurious exception, so the fix belongs in the comparison, not in the arithmetic.

I also give the `Tint` record a compact constructor that rejects an `end` lying before `start`, measured by difference for the same wraparound reason. Once `set` validates ticks, nothing in this class can build such a record. The guard still states the invariant that `strength` depends on: a record with `end` before `start` would make `out` negative from the first frame. If a later helper builds tints some other way, it cannot bring back the silent-expiry behaviour. Its message gives both instants so a violation can be diagnosed.

Edge cases. Negative ticks must throw before `System.nanoTime` is read and before the map is touched, so the previous entry survives. Zero must remove an existing entry rather than leave it; with this change it does so immediately, not on the next query. Positive values behave exactly as before, including the existing comment's point that a tint under 16 ticks never reaches full strength. The `Math.max(0.0F, ...)` clamp in `strength` stays as it is. It still covers the narrow window where `now` passes `end` between the expiry check in `live` and the second clock reading.

Callers that pass positive lengths compile and behave unchanged. The attacker warning passes `life + 2`, and the insect and evolved effects pass `life` or a constant 30. `get`, `overlay`, `overlayColor` and `hidesHurt` all go through `live`, so the wraparound-safe comparison covers them without further changes. The callers that test `BodyTints.get(...) == -1` still see `-1` for an entity that was given a zero-length tint, as they do now.

A test should pin these down. `set` with ticks of -1 throws `IllegalArgumentException`, its message contains the entity id and "-1", and a tint set beforehand for that id still reports non-zero strength afterwards. `set` with 0 after a live tint leaves `overlay` null and `get` white. A positive tint keeps reporting `hidesHurt` true until its end passes. The wraparound case is hard to reach with a real clock. The clearest way to cover it is to check that the expiry test agrees with the subtraction form for values on either side of `Long.MAX_VALUE`. Failing that, the comment in `live` can carry the reasoning.

@@ -18,6 +18,13 @@
 
     /** A tint plus the moment it starts and the moment it fully leaves. */
     private record Tint(int rgb, long start, long end, @Nullable Identifier overlay, boolean hidesHurt) {
+        Tint {
+            // Compared by difference, as System.nanoTime requires, so a wrapped end is still valid.
+            if (end - start < 0) {
+                throw new IllegalArgumentException(
+                        "Body tint ends before it starts: start=" + start + ", end=" + end);
+            }
+        }
     }
 
     /**
@@ -29,13 +36,31 @@
     private BodyTints() {
     }
 
-    /** Paint an entity's body for a number of ticks (20 = 1 second), easing in and out. */
+    /**
+     * Paint an entity's body for a number of ticks (20 = 1 second), easing in and out.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative; zero ticks clears any tint held for the entity
+     */
     public static void set(int entityId, int rgb, int ticks) {
         set(entityId, rgb, ticks, null, false);
     }
 
-    /** As above, plus an overlay texture and whether the hurt flash is suppressed. */
+    /**
+     * As above, plus an overlay texture and whether the hurt flash is suppressed.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is negative; zero ticks clears any tint held for the entity
+     */
     public static void set(int entityId, int rgb, int ticks, @Nullable Identifier overlay, boolean hidesHurt) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(
+                    "Body tint for entity " + entityId + " needs a non-negative length, got " + ticks + " ticks");
+        }
+        if (ticks == 0) {
+            // A zero-length tint could never be seen; drop whatever was there rather than
+            // storing an entry that is already expired.
+            TINTS.remove(entityId);
+            return;
+        }
         long now = System.nanoTime();
         // 50 ms per tick, so 20 ticks = 1 s. The end includes the fade-out, which means a tint
         // under 16 ticks never reaches full strength.
@@ -53,7 +78,9 @@
     /** The active tint, dropping it once it has fully eased away. */
     private static @Nullable Tint live(int entityId) {
         Tint t = TINTS.get(entityId);
-        if (t != null && System.nanoTime() >= t.end) {
+        // nanoTime may wrap, so compare by difference rather than with >= on raw values;
+        // otherwise a tint whose end wrapped negative would be dropped the moment it is set.
+        if (t != null && System.nanoTime() - t.end >= 0) {
             TINTS.remove(entityId);
             return null;
         }
